Voice playback can start when nobody wants it. If a voice message is stopped while its file is still downloading, it plays anyway once the file arrives. Switching between loudspeaker, earpiece and headset replays a message that has already finished or been stopped, or disturbs one still downloading. A sound starting by itself in a chat is embarrassing. Stopping must hold, late downloads should only be recorded, without a failure toast, and a route switch should restart only a voice that is playing. Choosing a message that needs downloading should silence the previous voice, and its reported state must be its own.

The trouble starts with how the class decides whether a message is still wanted. In modifyVoiceMessage both download callbacks ask only whether currentVoiceMessage == message. That says which message was chosen last, not whether the user still wants to hear it. Stopping probably moves state to STATE_STOP and leaves currentVoiceMessage alone, so the check passes for a message that has been stopped, and onNext goes straight into playVoice.

The route path has the same blind spot. stopVoiceBySpeakerChange reads the position, raises isChangeSpeakerState whenever there is a current message and the position is not -1, stops the player and calls playSeekVoice. It never looks at state. A message that played to its end is still current, so bringing the phone to the ear or plugging in a headset can start it again. During a download it is worse, because the replay would be attempted for a message whose file is not local yet.

Take message A, missing locally. playVoice sets state to 2 and modifyVoiceMessage moves it to 3. The user stops it, so state becomes 1, and then the file arrives. Today the comparison with currentVoiceMessage is true, playVoice(A) runs and the sound starts. With the state taken into account, 1 is not STATE_DOWNLOADING, so the callback stores the new voicePath and sets message.state to 1024, and nothing plays. The next tap finds the file on disk.

Now take A finished, with state at 1 and the player reporting, say, 5000 ms. changeToSpeaker currently sets isChangeSpeakerState to true and calls playSeekVoice(5000), so the message is restarted near its end and getState claims playing meanwhile. With a check on state at the top of stopVoiceBySpeakerChange the method returns, the flag stays as it was, and only the speaker settings made before the call take effect. When state is 2 the sequence is exactly the one that runs now.

The tempting alternative is to clear currentVoiceMessage on stop, which would make the existing comparisons fail by themselves. I don't want that. The chat adapter and the chat fragment both ask isPlayingCurrent before deciding what to do, and the voice binding does too, so clearing the field would change their answers. It would also do nothing for the route switch during a download, where the message is rightly current. The state already distinguishes playing, downloading and stopped, so asking it is the smaller and more precise move.

Relying on STATE_DOWNLOADING means nothing else may overwrite it while a file is on its way, and today something can. playVoice resets the player only in the branch where the file exists. If B needs downloading while A is still sounding, A carries on, and when it ends its completion callback probably puts state back to stopped. With the stricter check that would lose B's playback. So the reset has to happen before the file check, for both branches. Hearing the old voice stop as soon as another is chosen is also what a user expects.

The reset alone is not quite enough. A player without a data source can still raise an error if something asks it for its position, and the error listener left over from the previous voice would then mark the state stopped. I therefore detach the error and completion listeners in the download branch. The later playVoice for the downloaded file installs fresh ones, so nothing is missing once playback begins.

isChangeSpeakerState is the other way the state can be masked. It is raised by a route switch and, as its comment says, makes getState report playing until that replay completes or fails. If another message is started directly during such a replay, playVoice never lowers the flag, so the new message would be reported as playing even while it downloads or after it ends. A new play ends the switch by definition, so playVoice lowers it at the start. The comment on the field needs to say so.

For failed downloads I use the same condition as for successful ones. message.state still becomes 2048 in every case, so the bubble can probably show the failure, but the toast and the move to STATE_STOP apply only while that download is being waited for. Otherwise an older failing request for the same message could mark it stopped after a second request had already started it. A route change during a download only adjusts the flags, and playVoice should pick the route up when the file arrives; it probably consults isEarpiece and the wired headset there.

Tests should pin a stop during a download followed by success and by failure, with no playback and no toast, and an undisturbed download that still plays. They should switch route while stopped, downloading and playing, expecting a restart only in the last case. One more should start a missing message during a route replay and expect getState to give the downloading value. It still has to be checked that no caller stops a voice and then relies on a change method to start it again; that would be an odd use, but it would now stay silent.

@@ -2,10 +2,10 @@
  * Plays chat voice messages through one MediaPlayer held by a lazily created shared instance,
  * downloading the file first when its path does not exist locally. Output goes to a wired headset
  * when one is plugged in. Otherwise it goes to the loudspeaker or the earpiece according to
- * isEarpiece, which the speaker buttons derive from state_speaker. Switching route stops playback
- * and restarts the same message from the saved position, and isChangeSpeakerState makes getState
- * report playing during the switch. The play, stop, download and route paths all share state,
- * currentVoiceMessage and seekPosition.
+ * isEarpiece, which the speaker buttons derive from state_speaker. Switching route while a voice is
+ * playing stops it and restarts the same message from the saved position, and isChangeSpeakerState
+ * makes getState report playing during the switch; at any other time a switch starts nothing. The
+ * play, stop, download and route paths all share state, currentVoiceMessage and seekPosition.
  */
 package com.ixnetor.community.helper;
 
@@ -61,8 +61,8 @@
      */
     private int seekPosition = -1;
     /**
-     * True from a route switch until that replay completes or fails; while it is set, getState
-     * reports playing.
+     * True from a route switch until that replay completes, fails, is stopped or gives way to
+     * another play; while it is set, getState reports playing.
      */
     private boolean isChangeSpeakerState = false;
 
@@ -85,16 +85,22 @@
 
     /**
      * The state is set to playing and the message becomes current before the file check. A missing
-     * file therefore moves on to downloading, and this same message is replayed afterwards.
+     * file therefore moves on to downloading, and this same message is replayed afterwards unless
+     * it has been stopped or replaced meanwhile. Any earlier voice is silenced in both cases.
      */
     public void playVoice(final SingleVoiceMessage voiceMessage) {
         state = STATE_PLAYING;
+        // A new play ends any route switch, so getState reports this message's own state.
+        isChangeSpeakerState = false;
         currentVoiceMessage = voiceMessage;
+        mediaPlayer.reset();
+        LogUtils.i( "MediaPlayer:Reset");
         if (!new File(voiceMessage.voicePath).exists()) {
+            // Listeners of the previous voice must not change state while this one downloads.
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnCompletionListener(null);
             modifyVoiceMessage(voiceMessage);
         } else {
-            mediaPlayer.reset();
-            LogUtils.i( "MediaPlayer:Reset");
             // Sends a pause media key so that other music stops before the voice plays.
             int music_control_bytes = android.view.KeyEvent.KEYCODE_MEDIA_PAUSE;
             setMusicPause(YzApplication.context, music_control_bytes);
@@ -266,8 +272,8 @@
 
 
     /**
-     * Each change method sets the routing flags and then restarts the current message through
-     * stopVoiceBySpeakerChange.
+     * Each change method sets the routing flags and then, if a voice is playing, restarts it
+     * through stopVoiceBySpeakerChange.
      */
     public void changeToSpeaker() {
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -292,10 +298,14 @@
 
 
     /**
-     * With no current message, isChangeSpeakerState stays false and playSeekVoice does nothing.
+     * Does nothing unless a voice is playing, so a message that is stopped, finished or still
+     * downloading is not started by a route switch.
      * The old completion listener is cleared before playSeekVoice installs its own.
      */
     public void stopVoiceBySpeakerChange() {
+        if (state != STATE_PLAYING) {
+            return;
+        }
         seekPosition = mediaPlayer.getCurrentPosition();
         isChangeSpeakerState = currentVoiceMessage != null && seekPosition != -1;
         mediaPlayer.stop();
@@ -384,9 +394,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the message state is set to 2048. The toast and the stopped
-                        // state apply only if this message is still the current one.
+                        // state apply only if this message is still current and waiting for its
+                        // file.
                         message.state = 2048;
-                        if (currentVoiceMessage == message) {
+                        if (currentVoiceMessage == message && state == STATE_DOWNLOADING) {
                             YzToastUtils.show(ResourceUtils.getString(R.string.voice_download_fail));
                             state = STATE_STOP;
                         }
@@ -396,10 +407,10 @@
                     public void onNext(File file) {
                         // Pointing voicePath at the downloaded file lets playVoice find it
                         // locally. The replay happens only if no other message has become current
-                        // meanwhile.
+                        // and playback has not been stopped meanwhile.
                         message.voicePath = file.getAbsolutePath();
                         message.state = 1024;
-                        if (currentVoiceMessage == message) {
+                        if (currentVoiceMessage == message && state == STATE_DOWNLOADING) {
                             playVoice(message);
                         }
                     }
